The gift list shows raw placeholder text when the server leaves a field out. A row without a remaining count reads "剩余数量:null", and a row without a price reads "null丁币" and hands that same text on to the exchange screen. A missing brief sent as the text "null" is shown as "null". Missing or "null" values should leave the price empty and hide the remaining-count and brief lines.

OnGetBin turns each server row into a HashMap and then rewrites two fields for display. It sets costgold to the raw value plus "丁币" and giftremainder to "剩余数量:" plus the raw value. Java string concatenation turns a null into the four letters "null". So a row with no giftremainder displays "剩余数量:null" in the view bound to txt_num. A row with no costgold displays "null丁币", and the item click forwards "null丁币" as the costgold extra to SpendAct. The adapter already shows that the server can send the literal text "null" for a missing value: getView refuses an imgpath equal to "null". The price, count and brief get no such care, and the brief check tests only for null or length zero.

I want one rule for what counts as absent: null, empty, or the text "null", the same test the image path uses. A small static helper in the activity holds that rule. OnGetBin uses it when building the display strings, and getView uses it for the brief. I place the helper at the end of the outer class, after ListAdapter. The non-static inner adapter can call it directly, and both uses share one definition.

An absent value becomes an empty string. I do not leave the key out, because SimpleAdapter binds every name in the from array, and an empty string simply leaves the TextView blank. For the remaining count, a blank line is not enough, because the row would keep an empty gap. So getView hides txt_num when giftremainder is empty and shows it otherwise. It sets visibility in both branches for the same reason the brief check does: recycled row views would otherwise carry a hidden state into a row that has a count. The brief check switches to the helper, so a brief of "null" is hidden like an empty one. I leave the price view visible and merely blank, since the layout probably expects it there. Rows with real values are untouched.

Callers will notice one change. For a gift whose costgold is missing or "null", the costgold extra sent to SpendAct becomes "" instead of "null丁币". Both are useless as a price, but an empty value is easier for the next screen to recognise as missing. Present values still arrive with the suffix, as the click comment describes. The comment above the formatting lines must now also describe the empty-string case.

Two rows show the difference. A row with costgold "100" and no giftremainder today shows "100丁币" and "剩余数量:null". Afterwards it shows "100丁币" with the count line hidden. A row with costgold "null", giftremainder "5" and giftbrief "null" today shows "null丁币", "剩余数量:5" and a visible "null" brief, and it passes "null丁币" on click. Afterwards it shows an empty price, "剩余数量:5" and no brief, and it passes "". A test should feed rows with the fields missing, empty and "null". It should check the map values after OnGetBin and the visibility of txt_num and txt_des after getView, including a recycled view moving from an empty-count row to one with a count.

@@ -103,9 +103,13 @@
 			for (CommonProtoBufResult.Map cb : list1) {
 				HashMap<String, String> map = DdUtil.getMapFromBin(cb);
 				// Adds the display text here, so the view bound to costgold shows "100丁币" and the
-				// one bound to giftremainder shows "剩余数量:5" for raw values 100 and 5.
-				map.put("costgold", map.get("costgold") + "丁币");
-				map.put("giftremainder", "剩余数量:" + map.get("giftremainder"));
+				// one bound to giftremainder shows "剩余数量:5" for raw values 100 and 5. A missing
+				// value, or the literal text "null", becomes an empty string instead of "null丁币"
+				// or "剩余数量:null"; the adapter then hides the empty count line.
+				String costgold = map.get("costgold");
+				map.put("costgold", isEmptyValue(costgold) ? "" : costgold + "丁币");
+				String remainder = map.get("giftremainder");
+				map.put("giftremainder", isEmptyValue(remainder) ? "" : "剩余数量:" + remainder);
 				list.add(map);
 			}
 			aq.id(R.id.img_line).visible();
@@ -146,12 +150,26 @@
 			
 			// Both branches set visibility because row views can be recycled, so a row with a
 			// brief that reuses a hidden view must show it again.
-			if(map.get("giftbrief") == null || map.get("giftbrief").length() == 0){
+			if(isEmptyValue(map.get("giftbrief"))){
 				view.findViewById(R.id.txt_des).setVisibility(View.GONE);
 			}else{
 				view.findViewById(R.id.txt_des).setVisibility(View.VISIBLE);
 			}
+			// OnGetBin leaves giftremainder empty when the server sent no count, so the line is
+			// hidden rather than shown blank; recycled views need both branches here as well.
+			String remainder = map.get("giftremainder");
+			if(remainder == null || remainder.length() == 0){
+				view.findViewById(R.id.txt_num).setVisibility(View.GONE);
+			}else{
+				view.findViewById(R.id.txt_num).setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 	}
+
+	// Treats a missing field, an empty one and the literal text "null" alike, as the image path
+	// check in the adapter already does.
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
 }
